Correcting a batch's available quantity is done blind. After picking a batch, the quantity field stays empty, so the user never sees what the stock currently says. Whatever is typed goes to the server as long as it is not blank, including text like "abc", "-5" or "1e3". Re-sending the same value also costs a pointless update. The correction screen should start from the batch's stored quantity and accept only an unsigned whole or decimal number. It should not send a value equal to what the batch already holds, and a repeat save should compare against the last saved value.

Today the batch picker parses the chosen row back into a PharmaAvailableStock and keeps only two things from it: the database id in uniqueSetId and the batch id in mBatchID. The quantity the record carries is used once, in the three-line row label, and then thrown away. The quantity input is a local EditText inside onCreateView that nothing ever writes to. The only check on it in the save handler refuses blank or whitespace-only text. Whatever else was typed goes into aqtyUpdate.aqty exactly as typed and is posted. The comment there says so: raw string, not parsed.

That leaves three gaps, and they belong together. The user corrects a number without seeing the number being corrected. The value sent can be something no stock count should be. And nothing stops a save that changes nothing. All three come from the same missing piece of state: the fragment forgets the batch's current quantity the moment the batch is picked. So I keep that quantity as selection state beside mBatchID and uniqueSetId, in a new field mCurrentAqty. The three needs then follow from it.

For the user-facing side, I prefill the quantity field with the stored quantity when a batch is picked, and put the cursor at the end so it can be edited in place. To do that from the selection callback, the EditText has to become a field, et_aqty, like the two buttons already are, for the same reason. I widen the comment above them from buttons to views. I could have shown the current quantity on the batch button instead. But btn_batchId.setText(mBatchID) is what the button shows now, and the label would get crowded. An editable starting value is also more useful, because a correction is usually a small change to it.

The getAqty return type is not something I want to lean on here, so I take it as an Object and turn it into text with String.valueOf. If the record has no quantity, I leave mCurrentAqty null rather than storing the word "null". I also clear the field, so a value left from an earlier batch is not offered as this batch's quantity. When a new medicine is picked, the existing code already drops mBatchID and uniqueSetId so a batch of the old medicine cannot be saved under the new name. mCurrentAqty and the field go with them for the same reason, and I extend the comment there. The field comment also changes: mBatchID, uniqueSetId and mCurrentAqty are set together from one stock record, and mCurrentAqty then follows successful saves.

For validation, I add a small parseQuantity helper after the AvailableQtyUpdate class. It trims, requires the text to match one or more digits with an optional dot followed by one or more digits, and returns Double.NaN for anything else, including null. I deliberately do not just call Double.parseDouble and catch NumberFormatException. parseDouble happily accepts "Infinity", "1e3", "12d" and hex forms like "0x1p3", and it accepts a leading minus. Each of those would pass and then reach the server as that same odd string. The pattern keeps out signs, exponents, suffixes and words. I allow a decimal part because nothing in these lines shows the quantity must be whole, and the stored value may come back from String.valueOf as something like "12.0".

The wire format stays the same. AvailableQtyUpdate keeps its two String fields, and aqty is still sent as a string under the same key, built by Gson and re-parsed into a JSONObject just as before. The one visible difference is that the value is trimmed before it is stored in aqtyUpdate.aqty. The validation works on the trimmed text, and sending " 8 " with its spaces after checking "8" would be inconsistent. I rewrite the comment that said the raw typed string is sent, since it would otherwise be false. The blank check and its "Select Available" toast stay as they are and still run first. A non-numeric entry now gets its own toast asking for a valid quantity.

For the no-change case, I parse mCurrentAqty with the same helper and compare numerically. "12" typed against a stored "12.0" counts as unchanged, which a string comparison would miss. If the stored value does not parse, or there is none, the comparison is skipped and the save goes ahead. An unreadable stored value should not block a correction; fixing bad stock data is what this screen is for. The unchanged case stops with a toast and sends nothing, which also means no progress dialog and no host refresh.

After a successful save the server holds the new value. So in onSuccess I set mCurrentAqty to the value that was sent, but only if the saved id still equals uniqueSetId. That way a later pick of another batch is never overwritten by an older response. To read the id and value inside the callback, aqtyUpdate becomes final. That is the only change to its declaration. The comment above onSuccess currently says success and error differ only in alert text, which is no longer true, so I correct it. onError is left alone. A failed save says nothing about the server's value, so the remembered quantity stays.

Take a batch stored with quantity 12. Today, typing "abc" and saving posts a body with "aqty":"abc". Typing "-5" posts "-5". Typing "12" posts "12" and the alert reports success for a no-op. With the new code, the field shows 12 as soon as the batch is picked. "abc" and "-5" stop at the valid-quantity toast. "12" stops at the unchanged toast. Typing " 8 " today posts " 8 " verbatim. Now it posts "8", and after success mCurrentAqty becomes "8". Entering 8 again is then refused as unchanged, and entering 12 goes through.

Some edge cases. A medicine picked but no batch still stops at "Select BatchID" before any of the new checks, since those lines sit above the new ones untouched. A value like ".5" or "5." is refused by the pattern. That is stricter than parseDouble, but it is an unambiguous thing to ask of the user. Very long digit strings can still parse to an infinite double, and no infinity check is made for them. The prefill overwrites anything the user typed before picking the batch. I think that is right, because a value typed before knowing which batch it belongs to is not a correction of anything.

I considered putting the same checks in the server's hands instead and only showing its error. But the error path already refreshes the host and shows "Failed" with the server message. Spending a request and a host refresh to learn that "abc" is not a number is worse than refusing it on the spot. The pattern is also simple enough that it will not drift from what the server accepts.

Nothing outside this class should be affected. The listener interface, newInstance, the argument key and the public selectSearchSpinner signature stay the same. So do the package-visible chooseBatchId and getDataForSearchSpinner. The new fields and helper are private, and the other visible behaviour changes are the prefilled field, the two new toasts and the trimmed value.

A test should pin down parseQuantity: "12" gives 12, "12.0" and "0" parse, and null, "", "-5", "1e3", "Infinity", "12d" and "abc" all give NaN. On the fragment, it should show that picking a batch fills the field from the stock record. A new medicine should clear both the field and mCurrentAqty. An unchanged value, including "12" against a stored "12.0", should send no request. And after a successful response for the current batch, the next comparison should use the saved value, not the original.

@@ -65,14 +65,17 @@
      */
     private boolean bFullAccess = false;
     /**
-     * Selection state shared by the two pickers and the save handler; mBatchID and uniqueSetId are
-     * always set together from the same stock record.
+     * Selection state shared by the two pickers and the save handler; mBatchID, uniqueSetId and
+     * mCurrentAqty are set together from the same stock record, and mCurrentAqty then follows
+     * each successful save of that batch.
      */
     private String mMedicineName = null;
     private String mBatchID = null;
     private String uniqueSetId = null;
+    private String mCurrentAqty = null;
 
     private Button btn_batchId, btn_medName;
+    private EditText et_aqty;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
 
 
@@ -134,20 +137,31 @@
         SearchDialog.show(getActivity(), title, SearchType, new SearchDialog.OnSearchListener() {
             @Override
             public void OnItemSelected(SearchDialog.SpinnerData data) {
-                // Picking a new medicine clears the batch and its id, so a batch of the previous
-                // medicine can't be saved under the new name.
+                // Picking a new medicine clears the batch, its id and its quantity, so a batch of
+                // the previous medicine can't be saved under the new name.
                 if (SearchType == ADD_MEDICINE) {
                     mMedicineName = data.getName();
                     btn_medName.setText(mMedicineName);
                     mBatchID = null;
                     uniqueSetId = null;
+                    mCurrentAqty = null;
+                    et_aqty.getText().clear();
                 } else if (SearchType == CHOOSE_BY_BATCH_ID) {
-                    // The row id holds the whole stock record as JSON, so the batch id and
-                    // database id come from the parsed record rather than from the display text.
+                    // The row id holds the whole stock record as JSON, so the batch id, database
+                    // id and quantity come from the parsed record rather than from the display text.
                     PharmaAvailableStock sta = chooseBatchId(data, mRX_FREQUENCY);
                     uniqueSetId = sta.get_id();
                     mBatchID = sta.getBatchId();
+                    Object storedAqty = sta.getAqty();
+                    mCurrentAqty = storedAqty == null ? null : String.valueOf(storedAqty);
                     btn_batchId.setText(mBatchID);
+                    // The field starts from the stored quantity so the user corrects it in place.
+                    if (mCurrentAqty != null) {
+                        et_aqty.setText(mCurrentAqty);
+                        et_aqty.setSelection(et_aqty.length());
+                    } else {
+                        et_aqty.getText().clear();
+                    }
                 }
             }
 
@@ -231,11 +245,11 @@
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.fragment_pharma_avail_correction, container, false);
 
 
-        // These buttons are kept in fields because the selection callback writes the chosen values
+        // These views are kept in fields because the selection callback writes the chosen values
         // onto them.
         btn_medName = (Button) layout.findViewById(R.id.medName);
         btn_batchId = (Button) layout.findViewById(R.id.batchId);
-        final EditText aqtyET = (EditText) layout.findViewById(R.id.aqty);
+        et_aqty = (EditText) layout.findViewById(R.id.aqty);
         ImageButton save = (ImageButton) layout.findViewById(R.id.save);
 
         btn_medName.setOnClickListener(new View.OnClickListener() {
@@ -268,13 +282,26 @@
                     return;
                 }
 
-                AvailableQtyUpdate aqtyUpdate = new AvailableQtyUpdate();
+                final AvailableQtyUpdate aqtyUpdate = new AvailableQtyUpdate();
                 aqtyUpdate._id = uniqueSetId;
-                // The quantity is sent as the raw typed string, not parsed to a number; only blank
-                // or whitespace-only input is refused.
-                aqtyUpdate.aqty = aqtyET.getText().toString();
-                if (aqtyUpdate.aqty == null || aqtyUpdate.aqty.trim().isEmpty()) {
+                String typedAqty = et_aqty.getText().toString();
+                if (typedAqty == null || typedAqty.trim().isEmpty()) {
                     Toast.makeText(getActivity(), "Select Available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The quantity is still sent as a string, but trimmed, and only an unsigned whole
+                // or decimal number gets through.
+                aqtyUpdate.aqty = typedAqty.trim();
+                double newQty = parseQuantity(aqtyUpdate.aqty);
+                if (Double.isNaN(newQty)) {
+                    Toast.makeText(getActivity(), "Enter a valid available quantity", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Sending the quantity the batch already holds would change nothing; a stored
+                // value that can't be read never blocks the correction.
+                double currentQty = parseQuantity(mCurrentAqty);
+                if (!Double.isNaN(currentQty) && currentQty == newQty) {
+                    Toast.makeText(getActivity(), "Available quantity is unchanged", Toast.LENGTH_LONG).show();
                     return;
                 }
                 NetworkManager network = NetworkManager.getInstance();
@@ -299,10 +326,14 @@
                                 public void onSuccess(JSONObject response) {
                                     // Success and error both dismiss the progress dialog shown
                                     // before the request and tell the host to refresh its
-                                    // availability list; only the alert text differs.
+                                    // availability list; success also remembers the saved
+                                    // quantity as the batch's current one.
                                     LogUtils.d("devtag", "JSON :" + response.toString());
                                     Utils.dismissProgressDialog();
                                     AlertSimpleDialog.show(getActivity(), "Avaialbility Qty Update", "Successful");
+                                    if (aqtyUpdate._id != null && aqtyUpdate._id.equals(uniqueSetId)) {
+                                        mCurrentAqty = aqtyUpdate.aqty;
+                                    }
                                     mCallback.onAvailabilityUpdate();
                                 }
 
@@ -332,6 +363,21 @@
         String aqty;
     }
 
+    /**
+     * Reads a typed or stored quantity as a number. Anything other than an unsigned whole or
+     * decimal number, such as a sign, letters or an exponent, gives NaN.
+     */
+    private double parseQuantity(String qty) {
+        if (qty == null) {
+            return Double.NaN;
+        }
+        String trimmed = qty.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
